Each of the six editable attributes of the IPIC connection spells out its record field name, its attribute constant and its fallback to the wrapped connection separately in its getter and in its setter. Nothing but a comment keeps the two in step, and if they drift apart, an edit is stored but never read back. Please restructure this so that those facts are stated once per attribute and the lookup, comparison, validation and conversion rules exist once for all six. Callers must notice no difference: same field names, same results, same validation behaviour, same public methods.

The class keeps pending edits as strings in a record, under field names such as CONNSTATUS and SERVSTATUS. Six attributes can be edited, and each has a getter that looks up its field, falls back to the delegate when the entry is null, and otherwise converts the string back. Each also has a setter that compares with the delegate, stores null on a match, and otherwise validates, converts and stores. The logic is the same in all twelve methods; only the names in it vary.

For one attribute, the field name appears three times: once in the getter and twice in the setter, for the null case and the changed case. The attribute constant also appears three times, for reading back, validating and converting. The delegate getter appears twice. The comment on the record field admits the weakness openly: getter and setter must use the identical string, or an edit is stored but never read back.

The compiler cannot help with that rule, because the names are plain string literals. Suppose someone mistypes the literal in the last line of setConnectionStatus as CONSTATUS. With a delegate reporting status A, setConnectionStatus(B) validates B and stores it under the wrong name. getConnectionStatus then finds nothing under CONNSTATUS and answers A. Nothing fails, and the edit simply looks lost. The present literals do agree, so this is a hazard and not a live fault, but two of the names differ from their attribute constants, which makes the slip easy.

The smallest remedy is six string constants. That cures the spelling risk but leaves twelve copies of the same logic, and it still allows a method to combine one attribute's field name with another attribute's conversion. I want the whole group of facts bound together: the field name, the attribute, its validation and the delegate's getter.

Another option is a pair of generic helper methods that take all of these as arguments. The logic then exists once, but each getter and setter still passes the field name and the attribute separately, so the agreement still rests on two call sites matching. A small typed definition that both methods share removes that. So I go for a private nested class, EditableField, with one constant per editable attribute and two operations, read and write.

The type parameter earns its place here. CONNECTION_STATUS_FIELD is an EditableField of ConnectionStatusValue, so the attribute, the validator and the delegate getter must all work with that type. Pairing the connection status attribute with getPendstatus no longer compiles. The field name is still a string that the compiler cannot judge, but it is now written once, so reading and writing always use the same one. An enum would list the six just as neatly, but its constants cannot each carry their own value type, and I would be back to casting in every getter.

The delegate getter is held as a function and not as a value. The present getters ask the delegate only when the record has no entry, and the setters ask it on every call to get the baseline for the comparison. If I passed the delegate's value into a shared read, it would be fetched even when a pending string is about to answer. With a function, read calls the delegate only in the null branch, and write calls it once for the comparison, exactly as today.

Validation needs a little care. Today validate is called on the IPICConnectionType constant itself, while get and set are called after a cast to CICSAttribute. I keep that distinction by giving the definition a validator taken from the uncast constant, next to the cast attribute. This costs one more constructor argument, and in exchange the definition assumes nothing about validate that the present code does not already rely on.

Taking the normal case through both forms, let the delegate report A with nothing pending. Today getConnectionStatus reads null under CONNSTATUS and returns A; in the new form CONNECTION_STATUS_FIELD.read does the same lookup and returns A. After setConnectionStatus(B), both forms find B unequal to A, validate it and store its converted string under CONNSTATUS, and the getter converts that string back to B. After a further setConnectionStatus(A), both store null under the same name, and the getter answers A from the delegate again.

Null values and rejected values follow the same paths as before. Passing null when the delegate also has null counts as equal under Objects.equals and stores null. Passing null when the delegate has a real value goes on to validation, whatever validation decides about it. If validation throws, the store after it is not reached, so with B already pending and a rejected C, the record still holds B. I keep the validate call ahead of the conversion and carry the explanation over to the shared method, because that order is what protects the earlier entry.

One thing does shift: the attribute constants are now picked up when this class initialises and no longer at each call. For ordinary use that makes no difference. It would matter only if the static setup of IPICConnectionType itself created one of these mutable objects, since a constant could then still be null. That is probably not the case, but it still has to be checked. Building the definitions per instance would lessen that exposure, at the price of six extra objects for every connection, which I do not think is worth it.

The public surface stays as it is. The twelve methods keep their names, parameter types and return types, and each becomes a single call into its definition. The new class and its constants are private. The field names go into the record unchanged, which matters because whatever receives the record probably depends on them. The only new imports are Consumer and Function from the standard library.

Several comments have to follow the code. The warning on the record field about identical strings becomes a pointer to the definitions. The notes on getServiceStatus and setRecovstatus, which demand a matching key, change to say where the match now comes from. The remarks on a null entry and on a throwing validation move next to the shared code they describe.

Tests should go through all six attributes, since the remaining risk is a wrong entry in one definition. For each: set a value that differs from the delegate's and read it back, then set the delegate's own value and see the delegate answer again. A rejected value after an accepted one should leave the accepted one readable. The stored field name should be checked against a literal such as SERVSTATUS or UOWACTION, because a name that is wrong in a definition is now wrong for reading and writing alike, and a plain round trip would not reveal it.

@@ -19,6 +19,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import com.ibm.cics.model.*;
 
 /**
@@ -28,6 +30,84 @@
 public class MutableIPICConnection extends MutableCICSResource implements IMutableIPICConnection {
 
 	/**
+	 * The six editable attributes. Each definition states the record field name, the attribute
+	 * constant and the delegate getter once, and serves both the getter and the setter here.
+	 */
+	private static final EditableField<IIPICConnection.ConnectionStatusValue> CONNECTION_STATUS_FIELD = new EditableField<>(
+			"CONNSTATUS",
+			(CICSAttribute<IIPICConnection.ConnectionStatusValue>) IPICConnectionType.CONNECTION_STATUS,
+			IPICConnectionType.CONNECTION_STATUS::validate,
+			IIPICConnection::getConnectionStatus);
+	private static final EditableField<IIPICConnection.PendstatusValue> PENDSTATUS_FIELD = new EditableField<>(
+			"PENDSTATUS",
+			(CICSAttribute<IIPICConnection.PendstatusValue>) IPICConnectionType.PENDSTATUS,
+			IPICConnectionType.PENDSTATUS::validate,
+			IIPICConnection::getPendstatus);
+	private static final EditableField<IIPICConnection.RecovstatusValue> RECOVSTATUS_FIELD = new EditableField<>(
+			"RECOVSTATUS",
+			(CICSAttribute<IIPICConnection.RecovstatusValue>) IPICConnectionType.RECOVSTATUS,
+			IPICConnectionType.RECOVSTATUS::validate,
+			IIPICConnection::getRecovstatus);
+	private static final EditableField<IIPICConnection.ServiceStatusValue> SERVICE_STATUS_FIELD = new EditableField<>(
+			"SERVSTATUS",
+			(CICSAttribute<IIPICConnection.ServiceStatusValue>) IPICConnectionType.SERVICE_STATUS,
+			IPICConnectionType.SERVICE_STATUS::validate,
+			IIPICConnection::getServiceStatus);
+	private static final EditableField<IIPICConnection.PurgetypeValue> PURGETYPE_FIELD = new EditableField<>(
+			"PURGETYPE",
+			(CICSAttribute<IIPICConnection.PurgetypeValue>) IPICConnectionType.PURGETYPE,
+			IPICConnectionType.PURGETYPE::validate,
+			IIPICConnection::getPurgetype);
+	private static final EditableField<IIPICConnection.UowactionValue> UOWACTION_FIELD = new EditableField<>(
+			"UOWACTION",
+			(CICSAttribute<IIPICConnection.UowactionValue>) IPICConnectionType.UOWACTION,
+			IPICConnectionType.UOWACTION::validate,
+			IIPICConnection::getUowaction);
+
+	/**
+	 * One editable attribute: the record field that holds its pending string, how a value is
+	 * checked and converted, and which delegate getter supplies the unedited value.
+	 */
+	private static final class EditableField<V> {
+
+		private final String key;
+		private final CICSAttribute<V> attribute;
+		private final Consumer<V> validator;
+		private final Function<IIPICConnection, V> original;
+
+		EditableField(String key, CICSAttribute<V> attribute, Consumer<V> validator, Function<IIPICConnection, V> original) {
+			this.key = key;
+			this.attribute = attribute;
+			this.validator = validator;
+			this.original = original;
+		}
+
+		/**
+		 * A null entry means there is no pending change, and only then is the delegate asked.
+		 */
+		V read(IIPICConnection delegate, MutableSMRecord record) {
+			String result = record.get(key);
+			if (result == null) {
+				return original.apply(delegate);
+			}
+			return attribute.get(result, record.getNormalizers());
+		}
+
+		/**
+		 * Stores null for a value equal to the delegate's, otherwise the validated value's string.
+		 */
+		void write(V value, IIPICConnection delegate, MutableSMRecord record) {
+			if (Objects.equals(value, original.apply(delegate))) {
+				record.set(key, null);
+			} else {
+				// If this throws, the set below is skipped and any earlier pending entry stays.
+				validator.accept(value);
+				record.set(key, attribute.set(value, record.getNormalizers()));
+			}
+		}
+	}
+
+	/**
 	 * Source of every value without a pending change, and the baseline each setter compares
 	 * against; the same object is also given to the superclass.
 	 */
@@ -36,8 +116,8 @@
 	/**
 	 * Pending edits, keyed by record field name and stored as strings. The keys (CONNSTATUS,
 	 * PENDSTATUS, RECOVSTATUS, SERVSTATUS, PURGETYPE, UOWACTION) do not all match the attribute
-	 * constant names, so each getter and its setter must use the identical string, or an edit
-	 * would be stored but never read back.
+	 * constant names; the EditableField constants pair them, and the getters and setters reach
+	 * this record only through those constants.
 	 */
 	private final MutableSMRecord record;
 
@@ -90,13 +170,7 @@
 	 * the delegate answers instead.
 	 */
 	public ConnectionStatusValue getConnectionStatus() {
-		String result = record.get("CONNSTATUS");
-		if (result == null) {
-			return delegate.getConnectionStatus();
-		}
-		// Turns the stored string back into a ConnectionStatusValue through the attribute and the
-		// record's normalizers, the inverse of the conversion in setConnectionStatus.
-		return ((CICSAttribute<ConnectionStatusValue>) IPICConnectionType.CONNECTION_STATUS).get(result, record.getNormalizers());
+		return CONNECTION_STATUS_FIELD.read(delegate, record);
 	}
 
 	public String getHost() {
@@ -112,11 +186,7 @@
 	 * the name PENDSTATUS.
 	 */
 	public PendstatusValue getPendstatus() {
-		String result = record.get("PENDSTATUS");
-		if (result == null) {
-			return delegate.getPendstatus();
-		}
-		return ((CICSAttribute<PendstatusValue>) IPICConnectionType.PENDSTATUS).get(result, record.getNormalizers());
+		return PENDSTATUS_FIELD.read(delegate, record);
 	}
 
 	public Long getPort() {
@@ -135,11 +205,7 @@
 	 * Same lookup-then-fallback pattern, with RECOVSTATUS as both the key and the constant.
 	 */
 	public RecovstatusValue getRecovstatus() {
-		String result = record.get("RECOVSTATUS");
-		if (result == null) {
-			return delegate.getRecovstatus();
-		}
-		return ((CICSAttribute<RecovstatusValue>) IPICConnectionType.RECOVSTATUS).get(result, record.getNormalizers());
+		return RECOVSTATUS_FIELD.read(delegate, record);
 	}
 
 	public Long getSendcount() {
@@ -147,15 +213,11 @@
 	}
 
 	/**
-	 * The key SERVSTATUS differs from the constant SERVICE_STATUS; it must stay identical to the
-	 * key used in setServiceStatus.
+	 * The key SERVSTATUS differs from the constant SERVICE_STATUS; SERVICE_STATUS_FIELD pairs
+	 * them for this getter and for setServiceStatus.
 	 */
 	public ServiceStatusValue getServiceStatus() {
-		String result = record.get("SERVSTATUS");
-		if (result == null) {
-			return delegate.getServiceStatus();
-		}
-		return ((CICSAttribute<ServiceStatusValue>) IPICConnectionType.SERVICE_STATUS).get(result, record.getNormalizers());
+		return SERVICE_STATUS_FIELD.read(delegate, record);
 	}
 
 	public String getTcpipService() {
@@ -175,22 +237,14 @@
 	 * attribute's conversion.
 	 */
 	public PurgetypeValue getPurgetype() {
-		String result = record.get("PURGETYPE");
-		if (result == null) {
-			return delegate.getPurgetype();
-		}
-		return ((CICSAttribute<PurgetypeValue>) IPICConnectionType.PURGETYPE).get(result, record.getNormalizers());
+		return PURGETYPE_FIELD.read(delegate, record);
 	}
 
 	/**
 	 * Same pattern with UOWACTION, the last of the six editable attributes.
 	 */
 	public UowactionValue getUowaction() {
-		String result = record.get("UOWACTION");
-		if (result == null) {
-			return delegate.getUowaction();
-		}
-		return ((CICSAttribute<UowactionValue>) IPICConnectionType.UOWACTION).get(result, record.getNormalizers());
+		return UOWACTION_FIELD.read(delegate, record);
 	}
 
 	/**
@@ -476,74 +530,42 @@
 	 * converted string, which getConnectionStatus then returns as B.
 	 */
 	public void setConnectionStatus(IIPICConnection.ConnectionStatusValue value) {
-		if (Objects.equals(value, delegate.getConnectionStatus())) {
-			record.set("CONNSTATUS", null);
-		} else {
-			// Runs only when the value differs from the delegate's; if it throws, the set below is
-			// skipped and any earlier pending entry stays as it was.
-			IPICConnectionType.CONNECTION_STATUS.validate(value);
-			record.set("CONNSTATUS", ((CICSAttribute<IIPICConnection.ConnectionStatusValue>) IPICConnectionType.CONNECTION_STATUS).set(value, record.getNormalizers()));
-		}
+		CONNECTION_STATUS_FIELD.write(value, delegate, record);
 	}
 
 	/**
 	 * Same compare, validate and store steps as setConnectionStatus, under the PENDSTATUS key.
 	 */
 	public void setPendstatus(IIPICConnection.PendstatusValue value) {
-		if (Objects.equals(value, delegate.getPendstatus())) {
-			record.set("PENDSTATUS", null);
-		} else {
-			IPICConnectionType.PENDSTATUS.validate(value);
-			record.set("PENDSTATUS", ((CICSAttribute<IIPICConnection.PendstatusValue>) IPICConnectionType.PENDSTATUS).set(value, record.getNormalizers()));
-		}
-	}
-
-	/**
-	 * Same steps under RECOVSTATUS; the key must match the one getRecovstatus reads.
+		PENDSTATUS_FIELD.write(value, delegate, record);
+	}
+
+	/**
+	 * Same steps under RECOVSTATUS; RECOVSTATUS_FIELD gives getRecovstatus the same key.
 	 */
 	public void setRecovstatus(IIPICConnection.RecovstatusValue value) {
-		if (Objects.equals(value, delegate.getRecovstatus())) {
-			record.set("RECOVSTATUS", null);
-		} else {
-			IPICConnectionType.RECOVSTATUS.validate(value);
-			record.set("RECOVSTATUS", ((CICSAttribute<IIPICConnection.RecovstatusValue>) IPICConnectionType.RECOVSTATUS).set(value, record.getNormalizers()));
-		}
+		RECOVSTATUS_FIELD.write(value, delegate, record);
 	}
 
 	/**
 	 * Writes under SERVSTATUS, not SERVICE_STATUS, matching the key getServiceStatus reads.
 	 */
 	public void setServiceStatus(IIPICConnection.ServiceStatusValue value) {
-		if (Objects.equals(value, delegate.getServiceStatus())) {
-			record.set("SERVSTATUS", null);
-		} else {
-			IPICConnectionType.SERVICE_STATUS.validate(value);
-			record.set("SERVSTATUS", ((CICSAttribute<IIPICConnection.ServiceStatusValue>) IPICConnectionType.SERVICE_STATUS).set(value, record.getNormalizers()));
-		}
+		SERVICE_STATUS_FIELD.write(value, delegate, record);
 	}
 
 	/**
 	 * Same steps under PURGETYPE; validation uses the PURGETYPE attribute constant.
 	 */
 	public void setPurgetype(IIPICConnection.PurgetypeValue value) {
-		if (Objects.equals(value, delegate.getPurgetype())) {
-			record.set("PURGETYPE", null);
-		} else {
-			IPICConnectionType.PURGETYPE.validate(value);
-			record.set("PURGETYPE", ((CICSAttribute<IIPICConnection.PurgetypeValue>) IPICConnectionType.PURGETYPE).set(value, record.getNormalizers()));
-		}
+		PURGETYPE_FIELD.write(value, delegate, record);
 	}
 
 	/**
 	 * Same steps under UOWACTION; an unchanged value leaves no string pending for this attribute.
 	 */
 	public void setUowaction(IIPICConnection.UowactionValue value) {
-		if (Objects.equals(value, delegate.getUowaction())) {
-			record.set("UOWACTION", null);
-		} else {
-			IPICConnectionType.UOWACTION.validate(value);
-			record.set("UOWACTION", ((CICSAttribute<IIPICConnection.UowactionValue>) IPICConnectionType.UOWACTION).set(value, record.getNormalizers()));
-		}
+		UOWACTION_FIELD.write(value, delegate, record);
 	}
 
 	/**
